When a widget conversation's data is not a JSON object, for example an array or plain text, building the message list throws and none of the conversation's messages appear in it. Such data should be shown as it stands, and the rest of the list must still be built. Data that is JSON null or has no text to show should add no message. Data that is an object and formats to visible text must look the same as today.

The data step in `buildMessages` takes `widget.data`, turns it into a string and passes that string to the `JSONObject` constructor, which throws a `JSONException` for anything that is not an object. Nothing around that step catches the exception. The `combinedMessages.addAll` calls stand at the end of the same function, so an exception here leaves before any of them runs. One unusual data value therefore costs the user the received messages as well, although these have nothing to do with the data. `ObserveWidgetMessages` constructs this class, so the exception probably surfaces there.

Take data whose string form is `[1,2]`. Today the constructor throws and `combinedMessages` receives nothing from that call. With the change, the data message has the text `[1,2]` and the timestamp `widget.closedAt.time + 2`, and the function goes on to the labels and the `addAll` calls. For data `{"a":1}` the path is the same as now: the string is parsed, `WidgetConversation.formatJson` formats it, and the result becomes the text of the same message.

I could catch the exception and drop the data message, which would be shorter. That would silently hide something the widget sent, and the person reading the conversation would not know it exists. Showing the raw string loses nothing. Wrapping the whole of `buildMessages` in a catch would be worse, because the list would still be incomplete. I catch only `JSONException`, so any other failure still surfaces. The parsing moves into `obtainDataMessage`, which mirrors how the label text comes from `obtainLabelsMessage`, and the call site applies the same `isNotBlank` check as the label step.

Two edge cases follow from the fallback. A JSON null has the string form `null`, which the constructor also rejects, and showing the word "null" in the chat would help nobody, so the fallback returns no text for it. An empty string is rejected too, and the blank check then discards it. That check also covers an object whose formatted text is blank. An empty object probably formats that way, and today it would give an empty message. If `formatJson` itself throws a `JSONException`, the raw string is shown as well. The only new import is `JSONException`, and the id offset of the data message stays at 2, so its id does not change.

A test should pin down that an array and a plain word each give one data message with the unchanged string, and that the received messages and labels are still in `combinedMessages`. It should also check that JSON null and an empty string add no data message, and that an ordinary object still gives exactly what `formatJson` returns. The case with absent data deserves a check too, since `obtainDataMessage` returns null there and no message is added, as today.

@@ -8,6 +8,7 @@
 package trident.com.dialoga.apps.trident.external.widget
 
 import android.app.Application
+import org.json.JSONException
 import org.json.JSONObject
 import trident.com.dialoga.apps.trident.R
 import trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.domain.entities.WidgetMessageOrigin
@@ -88,14 +89,12 @@
             ))
         }
 
-        widget.data?.let {
-            // The data is reparsed from its string form into an org.json JSONObject for
-            // formatJson; text that is not a JSON object makes the constructor throw.
-            val formattedJson = WidgetConversation.formatJson(JSONObject(it.toString()))
-
+        // obtainDataMessage returns null when there is no data to show; blank text adds no message
+        // either.
+        obtainDataMessage()?.takeIf { it.isNotBlank() }?.let {
             dataMessages = listOf(createMessage(
                 widget.closedAt.time + 2,
-                formattedJson
+                it
             ))
         }
 
@@ -126,6 +125,22 @@
     }
 
     /**
+     * Formats the widget data with formatJson when its string form is a JSON object. Any other
+     * data, such as the array [1,2] or a plain word, is returned as it stands, so that it cannot
+     * stop the rest of the list from being built. Absent data and a JSON null give null.
+     */
+    private fun obtainDataMessage(): String? {
+        val rawData = widget.data?.toString() ?: return null
+
+        return try {
+            WidgetConversation.formatJson(JSONObject(rawData))
+        } catch (e: JSONException) {
+            // A JSON null is no object either, but the word "null" is nothing to show in a chat.
+            rawData.takeUnless { it == "null" }
+        }
+    }
+
+    /**
      * Puts the referer line first and then one "name: value" line per label, joined with CRLF;
      * with showReferer true, referer "site" and a label a=1 the result is "Web: site\r\na: 1". It
      * returns an empty string, never null.
